The dialog a live row shows when no stream data arrives is checked by hand in several places, and each place checks something different. After recreation only the title and the stream section are checked. After a network failure only the title is. The same expectation should be stated once and applied in full to every case where the live dialog opens without stream data.

Two tests pin down what a live row's info dialog looks like when no stream data arrives. In soundsScreenShowsTheItemWhenNoDetailsCome, a page without the comma fields leads to three assertions: the title is "Live", the shoutcast section is hidden, and the description is "On air". badStatusPageIsNotFetchedAgain repeats those three lines after the first pick. After recreation it keeps only the title and shoutcast lines. After the server has been stopped it keeps only the title line. The behaviour being described is the same each time, "the dialog shows what the playlist knows and no stream section", but each copy has drifted.

That drift leaves real gaps. After recreation, a screen could lose the description and the test would still pass, because only two of the three facts are checked there. After a network error, a screen could open the dialog with a stream section built from stale data and still pass, because only the title is compared. The network-error case is the one where a broken screen is most likely to show leftover state.

I want one static helper next to the Sounds test that asserts all three facts: title "Live", no shoutcast section, description "On air". Every copy then calls it. The lastBadHtml assertions stay where they are and are not folded into the helper, because they differ by case. The page cases expect the live URL, and the network case expects null. After recreation the field is not read at all, and I don't want to start assuming it carries over on the new instance. The helper only reads the shown dialog through section, so it needs no activity argument. It also keeps section's own check that a heading's visibility matches its text's. I considered a broader helper that also handles the status-page case, with the song under the title and "Status: online". That one would need a parameter for the song and a branch inside, and it would blur two different expectations. The no-status case is the one that is duplicated and inconsistent, so that is the one I extract.

For each case the outcome changes as follows. For the first pick on a bad page in each screen, the checks are identical before and after: "Live", null and "On air". For the pick after controller.recreate(), the present lines assert "Live" and a null shoutcast. The new lines also assert that the description is "On air". For the stopped server, the present lines assert only "Live". The new lines also require the stream section to be hidden and the description to be "On air". Those are both things a network failure should leave untouched, since no status text ever came back.

No check is dropped or loosened. The statusHits count, the lastBadHtml values and the loop over pages and screens stay exactly as they are. The comment about the network error leaving lastBadHtml unset remains true, since that assertion sits directly before the new call.

@@ -212,13 +212,21 @@
         finish();
         // A page without the comma fields leaves the live URL in the screen's lastBadHtml field.
         assertEquals(base + "/live", lastBadHtml(screen));
-        assertEquals("Live", section("title"));
-        assertNull(section("shoutcast"));
-        assertEquals("On air", section("description"));
+        assertLiveWithoutStatus();
         close(screen);
         trackInfo(screen, MISSING);
         finish();
         assertTags("Missing", null, null, null, "Gone");
+    }
+
+    /**
+     * The live row's info dialog when no stream data came: the playlist title alone, no stream
+     * section, and the playlist description.
+     */
+    static void assertLiveWithoutStatus() {
+        assertEquals("Live", section("title"));
+        assertNull(section("shoutcast"));
+        assertEquals("On air", section("description"));
     }
 
     /** The user long-presses the row and picks "track info" (group 6); dialog 3 starts the task. */
@@ -404,9 +412,7 @@
                 trackInfo(screen, LIVE);
                 finish();
                 assertEquals(base + "/live", lastBadHtml(screen));
-                assertEquals("Live", section("title"));
-                assertNull(section("shoutcast"));
-                assertEquals("On air", section("description"));
+                assertLiveWithoutStatus();
                 close(screen);
                 // Recreation checks that the bad URL is remembered past the activity instance.
                 controller.recreate();
@@ -415,8 +421,7 @@
                 finish();
                 // Still one request in total, so the second pick skipped the fetch.
                 assertEquals(prefix, 1, statusHits.get());
-                assertEquals("Live", section("title"));
-                assertNull(section("shoutcast"));
+                assertLiveWithoutStatus();
             }
             // With the server stopped, the fetch fails on the network, and that must leave
             // lastBadHtml unset.
@@ -425,7 +430,7 @@
             trackInfo(screen, LIVE);
             finish();
             assertNull(lastBadHtml(screen));
-            assertEquals("Live", section("title"));
+            assertLiveWithoutStatus();
             // setUp starts a new server on a new port; the next open saves a playlist pointing at
             // it.
             setUp();
